One test method in the message list tests walks through three different screens in a row: the system list, the praise list and the notice list. When the system list fails, the praise and notice lists are never checked. The test name also does not say which screen broke. The storage check is thin as well. It compares only the first system title with MessageDao, so a second row that was shown but never stored, or stored out of order, goes unnoticed. Each screen should be checked on its own, and every listed system row should be confirmed as kept on the device.

Today theUsersMessagesAreListedAndKeptOnTheDevice signs in once and then does three jobs in sequence. It opens SystemMessageListActivity for g-sys, waits for the adapter, reads row 0 and compares one title with MessageDao. It then opens the praise list for g-like with extra_type LIKE and checks the count and the first row. Finally it opens ActManageNoticeListActivity for g-act and waits for one row. JUnit stops a method at its first failed assertion. So a wrong system title, or a DAO lookup that throws, hides whatever state the other two screens are in. The report then carries a name that speaks of "the user's messages" and points at none of the screens.

The second weakness is in the storage check. The comment says reading through MessageDao shows that the list was stored and not only shown, but only index 0 is compared. Suppose the backend serves two system messages and the screen shows both, but only the first reaches the DAO. Then the present assertions still pass: "Welcome" matches at row 0 and nothing looks at row 1. The claim in the comment is true for one row and unproven for the rest.

I want one test per screen and a storage check that covers every row on the system list. Splitting is the obvious shape here. The praise list already has its own opener, praiseList, with a comment saying callers can read the count once it returns. The system list deserves the same treatment: a small systemList helper that builds the activity with groupId g-sys, finds AppResource.Id.list and waits until the adapter is non-null. That keeps the new system test short and mirrors the existing helper's style, including its javadoc line.

I considered leaving the single method and wrapping each screen's checks in a way that collects failures. That would add machinery for little gain. JUnit already gives one pass or fail per method, and separate methods name the failing screen directly. Each new method calls SignedInUser.signIn() itself. JUnit builds a fresh test instance per method, so StandInServerRule is a new backend for each one. That backend probably serves the same g-sys, g-like and g-act data every time, since the existing second test already relies on a fresh rule serving the praise entry.

For the storage check, I loop over every position the system adapter reports. At each position the DAO title at that index must equal the row text read through rowText with public_service_item_title. I deliberately use only get(position).title on the result of getMessagesByGroup, the same way the file already calls it, rather than assuming more of its type. If the DAO holds fewer entries than the list shows, get at a missing index throws and the test fails, which is the right outcome. The explicit "Welcome" checks on row 0 and on the DAO stay as they are, so nothing is loosened. The loop only adds checks for rows 1 and beyond and repeats row 0 against the stored value.

Consider the example of a list showing "Welcome" and a second title, with the DAO holding only "Welcome". Under the present lines the test passes. Under the new lines, position 0 matches, and at position 1 getMessagesByGroup("g-sys").get(1) fails, so the gap is reported. In the ordinary case of one message, the loop runs once and compares "Welcome" with "Welcome". The outcome is the same as today, only under a clearer name.

The praise and notice checks move unchanged into their own methods. The praise test opens the list with extra_type LIKE and keeps its count and first-row assertions. The notice test keeps the wait on the row count reaching one, since its comment says the wait is on the count and not on the adapter, followed by the title check. Its old closing brace now closes the new notice method. The praise row assertion line stays exactly where it is, between the two split points.

The header comment at the top of the class currently says the first test covers three screens and that the first title must be in MessageDao. The first statement becomes false and the second becomes incomplete, so I rewrite it. It should say that each screen has its own test, that every system row must also be in MessageDao in the listed order, and that another test opens the praise list without a type. The comment inside the system test changes from "the same title" to "the same titles" and says that every listed row must be stored in the order it is listed.

No production code changes, and no other file refers to these test method names, so renaming theUsersMessagesAreListedAndKeptOnTheDevice is safe. What the tests pin down afterwards is this: the system list shows "Welcome" first, every shown system row is stored in MessageDao at the same index, the LIKE praise list holds one entry with its expected row text, and the g-act notice list reaches one row titled "Lantern night". A failure in any one of these is reported under its own name.

@@ -1,9 +1,9 @@
 /*
  * Opens message list screens as a signed-in user against the rule's backend and reads their rows
- * through each list's adapter. The first test covers three screens: the system list for group
- * g-sys, whose first title must also be in MessageDao; the praise list for g-like; and the notice
- * list for g-act. The second test opens the praise list with no extra_type and still expects one
- * entry.
+ * through each list's adapter. Each screen has its own test, so a failure names the screen: the
+ * system list for group g-sys, whose rows must all also be in MessageDao in the order they are
+ * listed; the praise list for g-like opened with extra_type LIKE; and the notice list for g-act.
+ * Another test opens the praise list with no extra_type and still expects one entry.
  */
 package com.welvaza.base.module.message.ui;
 
@@ -49,22 +49,40 @@
 		return list;
 	}
 
-	@Test
-	public void theUsersMessagesAreListedAndKeptOnTheDevice() throws Exception {
-		SignedInUser.signIn();
+	/** Opens the system list of group g-sys, once its entries are in. */
+	private static ListView systemList() throws Exception {
 		SystemMessageListActivity system = Robolectric.buildActivity(SystemMessageListActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SystemMessageListActivity.class).putExtra("groupId", "g-sys")).setup().get();
-		ListView systemList = system.findViewById(AppResource.Id.list);
-		waitFor(() -> systemList.getAdapter() != null);
+		ListView list = system.findViewById(AppResource.Id.list);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	@Test
+	public void theSystemMessagesAreListedAndKeptOnTheDevice() throws Exception {
+		SignedInUser.signIn();
+		ListView systemList = systemList();
 		assertEquals("Welcome", rowText(systemList, 0, AppResource.Id.public_service_item_title));
-		// Reading the same title through MessageDao checks that the list was stored on the device,
-		// not only shown.
+		// Reading the same titles through MessageDao checks that the list was stored on the device,
+		// not only shown: every listed row must be stored, in the order it is listed.
 		assertEquals("Welcome", MessageDao.getInstance().getMessagesByGroup("g-sys").get(0).title);
+		for (int position = 0; position < systemList.getAdapter().getCount(); position++) {
+			assertEquals(MessageDao.getInstance().getMessagesByGroup("g-sys").get(position).title,
+					rowText(systemList, position, AppResource.Id.public_service_item_title));
+		}
+	}
 
+	@Test
+	public void theLikesOfTheGroupAreListed() throws Exception {
+		SignedInUser.signIn();
 		ListView praiseList = praiseList(new Intent().putExtra("extra_type", "LIKE"));
 		assertEquals(1, praiseList.getAdapter().getCount());
 		assertEquals("Wang Fang 赞了你", rowText(praiseList, 0, AppResource.Id.praise_name));
+	}
 
+	@Test
+	public void theActivityNoticesAreListed() throws Exception {
+		SignedInUser.signIn();
 		ActManageNoticeListActivity notices = Robolectric.buildActivity(ActManageNoticeListActivity.class,
 				new Intent().putExtra("extra_data1", "g-act").putExtra("extra_data2", "ACTIVITYTAG")).setup().get();
 		ListView noticeList = notices.findViewById(AppResource.Id.content_list);
